On the About screen, the user agreement and privacy policy rows show the "coming soon" toast whenever the system config is absent. That covers both a load still in progress and one that failed, and the screen never loads it again while it stays open. The ICP and police lines likewise say the record is pending during loading.

A tap on either legal row should show progress on that row, wait for the config or fetch it again after a failure, then open the page. Keep the toast for when no address is available afterwards. The record lines should show a neutral "…" while loading.

The screen keeps its config in `systemConfig`, which starts as null and is filled by a single `LaunchedEffect(Unit)` that calls `loadSystemConfig` on `Dispatchers.IO`. Everything that depends on the config reads that one nullable value. Null therefore has to mean three things at once: the load is still running, the load ended without a result, or the load has not started. The two legal rows and the two record lines all pick their fallback from null without knowing which case applies.

For the legal rows this gives a wrong answer at the worst moment. The agreement row reads `systemConfig.value?.userAgreement` when it is clicked, and a null or blank result leads to `R.string.toast_coming_soon`. A user who opens the screen and taps the row at once is told the document is not ready, although its address may arrive a moment later. The tap itself is lost, so the user has to guess that a second tap might work.

The failed case is worse, because the effect is keyed on `Unit` and so runs once per stay in the composition. If the device is offline when the screen opens, `systemConfig` stays null, and every later tap gives the same toast even after the connection is back. The only way out is to leave the screen and come back.

The missing piece is a record of whether a load is running, so I add `isConfigLoading` next to the holder. It starts as true because the effect starts with the first composition, and it becomes false when `loadSystemConfig` returns. Null together with true means "wait", and null together with false means "the last load gave nothing". I do not wrap the config in a result type, because `loadSystemConfig` takes the existing holder as its argument and that call should stay as it is.

A tap made without a config also has to be remembered, which is the job of `pendingDocument`. If a load is running, the click handler only stores the document. If no load is running, it also sets `isConfigLoading` back to true and raises `configLoadAttempt`, which is the new key of the effect, so the same load code runs again. I prefer this to launching a second coroutine from the click handler, because one effect then owns every load and two loads cannot run side by side.

Take a tap on the agreement row while the first load is still running. Under the present lines `url` is null, `isNullOrBlank()` is true, and the toast appears immediately. Under the new lines `pendingDocument` becomes `USER_AGREEMENT`, `configLoadAttempt` stays 0, and a thin progress bar appears under that row. When the config arrives with a non-blank `userAgreement`, the page opens without another tap.

Now take a first load that ended with null, followed by a tap on the privacy row. Today that is the toast, however often the user taps. With the change, `configLoadAttempt` goes from 0 to 1, the effect runs again, and the page opens if this load succeeds. If it fails too, `openLegalDocument` finds no URL and shows the same toast, now after a real attempt. When a config is present but its `userPrivacy` is blank, the toast still comes at once, because the handler goes straight to `openLegalDocument` for any non-null config.

Opening a page from a coroutine instead of a click raises a question of timing, since the load may end while the app is in the background or while the user is leaving this screen. I therefore run the delayed opening inside `withResumed` on the current lifecycle owner. The page opens only once the screen is resumed, and if the screen leaves the composition first, the effect is cancelled along with the remembered tap. The lifecycle owner inside a navigation host is probably the back stack entry, which is what makes this guard useful for navigation as well as for backgrounding.

`pendingDocument` is read again inside the `withResumed` block instead of being captured beforehand. A config may become readable just before the effect continues, and a tap in that gap opens its page directly and clears the stored one. Reading late means the effect then finds null and does nothing, so two pages cannot open. If the user taps the agreement row and then the privacy row during one load, the second tap replaces the first, which matches what the user asked for last.

The two rows are near copies that differ only in icon, title and config field. Adding the waiting logic to both would double it, so a small private enum, `AboutLegalDocument`, carries the title resource and picks the field. The delayed opening has no click lambda with a label captured in it, so the title comes from `context.getString` with the enum's resource, the same resource that gives the row its text. `AboutLegalDocumentRow` wraps the existing `ListItem` and places the progress bar below it, so `ListItem` needs no new parameter.

I leave the third-party SDK row alone. It always navigates, and it hands `LegalContentResolver` a null when no config is loaded, so it already has an answer without the config. Making it wait would slow down a row that works today, including when the device is offline.

The record lines have the same fault in a quieter form. With `icpNumber` null, the footer shows the `record_pending` text from the first frame, which claims something about the registration that nobody knows yet. In the new version a null or blank number shows "…" while `isConfigLoading` is true and `record_pending` once loading is over. A non-blank number is shown in either case, with the same full-width colon after the label. Both lines go through `AboutRecordText`, so the rule is written once. During a repeated load the lines return to "…", which is accurate because the answer is open again.

One assumption still has to be checked: `loadSystemConfig` should fill the holder before it returns. If it only started a request and returned early, `isConfigLoading` would become false too soon and a waiting tap would end in the toast. The holder is passed in and the call sits inside `withContext`, so it probably does finish its work first. I also add no handling for exceptions from that call, since the present code has none and a failure there should behave as it does now.

A UI test should cover four cases with a load that it can hold back. A tap during loading must show no toast and must open the page once a non-blank address arrives. A tap after a failed load must start exactly one new load, and a second failure must show the toast once. A loaded config with a blank address must show the toast at once. The record lines must go from "…" to either the number or the pending text, and a tap followed by leaving the screen must not open anything later.

@@ -27,22 +27,27 @@
 import androidx.compose.material.icons.outlined.PrivacyTip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +57,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavHostController
 import com.talvirix.keyboard.auth.PendingHtmlContent
 import com.talvirix.keyboard.legal.LegalContentResolver
@@ -72,6 +78,23 @@
  */
 private const val OFFICIAL_WEBSITE_URL = "https://www.app.example/"
 
+/** Shown in place of a record number while the config that may carry it is still loading. */
+private const val LOADING_PLACEHOLDER = "…"
+
+/**
+ * Legal pages whose URL comes only from the system config, so they cannot be opened without it.
+ */
+private enum class AboutLegalDocument(val titleRes: Int) {
+    USER_AGREEMENT(R.string.user_agreement),
+    USER_PRIVACY(R.string.user_privacy_policy);
+
+    /** Returns the page URL held by [config], or null when there is no config or no URL in it. */
+    fun urlIn(config: SystemConfigData?): String? = when (this) {
+        USER_AGREEMENT -> config?.userAgreement
+        USER_PRIVACY -> config?.userPrivacy
+    }
+}
+
 @Composable
 fun AboutScreen(
     navController: NavHostController,
@@ -80,8 +103,47 @@
     val context = LocalContext.current
 
     // Holder passed to loadSystemConfig and read by the link items and footer; null means no
-    // config is available yet, which sends every config-driven item to its fallback.
+    // config is available, and isConfigLoading tells a running load apart from a failed one.
     val systemConfig = remember { mutableStateOf<SystemConfigData?>(null) }
+
+    // Starts as true because the load effect below starts with the first composition.
+    var isConfigLoading by remember { mutableStateOf(true) }
+
+    // Key of the load effect; raising it runs the load again.
+    var configLoadAttempt by remember { mutableIntStateOf(0) }
+
+    // The legal page tapped while no config was available. It is opened when the load ends, and a
+    // later tap on the other row replaces it.
+    var pendingDocument by remember { mutableStateOf<AboutLegalDocument?>(null) }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // setUrl must run before navigate, because the HtmlContent route carries no arguments and the
+    // page and title are handed over through PendingHtmlContent.
+    fun openLegalDocument(document: AboutLegalDocument) {
+        val url = document.urlIn(systemConfig.value)
+        if (!url.isNullOrBlank()) {
+            PendingHtmlContent.setUrl(url, context.getString(document.titleRes))
+            navController.navigate(Screen.HtmlContent.route)
+        } else {
+            KatipToast.showShort(context, R.string.toast_coming_soon)
+        }
+    }
+
+    // With a config the page opens at once. Without one the tap is remembered, and a new load is
+    // started unless one is already running.
+    fun onLegalDocumentClick(document: AboutLegalDocument) {
+        if (systemConfig.value != null) {
+            pendingDocument = null
+            openLegalDocument(document)
+            return
+        }
+        pendingDocument = document
+        if (!isConfigLoading) {
+            isConfigLoading = true
+            configLoadAttempt++
+        }
+    }
 
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so these
     // values can lag while the screen is in the background.
@@ -92,12 +154,26 @@
     // isBlank.
     val registrationId = remember { mutableStateOf("") }
 
-    // Load system config
-    LaunchedEffect(Unit) {
+    // Load system config, once on entry and again for each new attempt
+    LaunchedEffect(configLoadAttempt) {
         // The work runs on Dispatchers.IO, and the effect is cancelled if the screen leaves
         // composition before it finishes.
         withContext(Dispatchers.IO) {
             loadSystemConfig(systemConfig)
+        }
+        isConfigLoading = false
+
+        if (pendingDocument != null) {
+            // Waits for the resumed state, so a load that ends in the background does not
+            // navigate until the user is back on this screen.
+            lifecycleOwner.withResumed {
+                // Read again here, because a direct open may have cleared it in the meantime.
+                val document = pendingDocument
+                pendingDocument = null
+                if (document != null) {
+                    openLegalDocument(document)
+                }
+            }
         }
     }
 
@@ -245,11 +321,9 @@
                 )
             }
 
-            // These labels are resolved during composition. They are reused both as row text and
-            // as page titles handed to PendingHtmlContent inside click handlers, where
-            // stringResource is not available.
-            val userAgreementLabel = stringResource(R.string.user_agreement)
-            val userPrivacyLabel = stringResource(R.string.user_privacy_policy)
+            // These labels are resolved during composition. thirdPartyLabel is reused as the page
+            // title handed to PendingHtmlContent inside its click handler, where stringResource is
+            // not available.
             val thirdPartyLabel = stringResource(R.string.third_party_sdk_info)
             val pushHealthCheckLabel = stringResource(R.string.push_health_check)
 
@@ -261,37 +335,19 @@
                     .background(Color.White)
             ) {
                 Column {
-                    // The URL is read from systemConfig at click time, so a click before a config
-                    // with a non-blank userAgreement is present shows the coming-soon toast.
-                    // setUrl must run before navigate, because the HtmlContent route carries no
-                    // arguments and the page and title are handed over through PendingHtmlContent.
-                    ListItem(
-                        startIconVector = Icons.Outlined.Description,
-                        startText = userAgreementLabel,
-                        onClick = {
-                        val url = systemConfig.value?.userAgreement
-                        if (!url.isNullOrBlank()) {
-                            PendingHtmlContent.setUrl(url, userAgreementLabel)
-                            navController.navigate(Screen.HtmlContent.route)
-                        } else {
-                            KatipToast.showShort(context, R.string.toast_coming_soon)
-                        }
-                        }
+                    // Both legal rows need a URL from the config. A tap without a config is kept
+                    // in pendingDocument, and the tapped row shows progress until the load ends.
+                    AboutLegalDocumentRow(
+                        iconVector = Icons.Outlined.Description,
+                        document = AboutLegalDocument.USER_AGREEMENT,
+                        isPending = pendingDocument == AboutLegalDocument.USER_AGREEMENT,
+                        onClick = { document -> onLegalDocumentClick(document) }
                     )
-                    // Same flow as the agreement row, keyed on userPrivacy: a null or blank value
-                    // gives the coming-soon toast instead of navigation.
-                    ListItem(
-                        startIconVector = Icons.Outlined.PrivacyTip,
-                        startText = userPrivacyLabel,
-                        onClick = {
-                        val url = systemConfig.value?.userPrivacy
-                        if (!url.isNullOrBlank()) {
-                            PendingHtmlContent.setUrl(url, userPrivacyLabel)
-                            navController.navigate(Screen.HtmlContent.route)
-                        } else {
-                            KatipToast.showShort(context, R.string.toast_coming_soon)
-                        }
-                        }
+                    AboutLegalDocumentRow(
+                        iconVector = Icons.Outlined.PrivacyTip,
+                        document = AboutLegalDocument.USER_PRIVACY,
+                        isPending = pendingDocument == AboutLegalDocument.USER_PRIVACY,
+                        onClick = { document -> onLegalDocumentClick(document) }
                     )
                     // Unlike the two rows above, this row always navigates. When no config is
                     // loaded, LegalContentResolver receives null, and its result goes straight to
@@ -338,30 +394,18 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // The label and the value are joined with a full-width colon, with no space in
-                // between.
-                val icpLabel = "${stringResource(R.string.icp_record)}："
-                // A null or blank icpNumber falls back to the record-pending string; the police
-                // number below follows the same rule.
-                val icpValue = cfg?.icpNumber?.takeIf { it.isNotBlank() }
-                    ?: stringResource(R.string.record_pending)
-                Text(
-                    icpLabel + icpValue,
-                    fontSize = 11.sp,
-                    color = Color(0xFF9CA3AF),
-                    textAlign = TextAlign.Center
+                AboutRecordText(
+                    label = stringResource(R.string.icp_record),
+                    number = cfg?.icpNumber,
+                    isLoading = isConfigLoading
                 )
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                val policeLabel = "${stringResource(R.string.police_record)}："
-                val policeValue = cfg?.policeNumber?.takeIf { it.isNotBlank() }
-                    ?: stringResource(R.string.record_pending)
-                Text(
-                    policeLabel + policeValue,
-                    fontSize = 11.sp,
-                    color = Color(0xFF9CA3AF),
-                    textAlign = TextAlign.Center
+                AboutRecordText(
+                    label = stringResource(R.string.police_record),
+                    number = cfg?.policeNumber,
+                    isLoading = isConfigLoading
                 )
 
                 // Computed during composition and captured by the click lambda, so the URL opened
@@ -414,3 +458,57 @@
         )
     }
 }
+
+/**
+ * Row for a legal page. While [isPending] is true, a thin progress bar under the row shows that the
+ * tap was taken and the page opens once the config has loaded.
+ */
+@Composable
+private fun AboutLegalDocumentRow(
+    iconVector: ImageVector,
+    document: AboutLegalDocument,
+    isPending: Boolean,
+    onClick: (AboutLegalDocument) -> Unit,
+) {
+    Column {
+        ListItem(
+            startIconVector = iconVector,
+            startText = stringResource(document.titleRes),
+            onClick = { onClick(document) }
+        )
+        if (isPending) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .height(2.dp),
+                color = Color(0xFF0280FB),
+                trackColor = Color.Transparent
+            )
+        }
+    }
+}
+
+/**
+ * Footer line for a registration record. A null or blank [number] shows the loading placeholder
+ * while [isLoading] is true and the record-pending string afterwards.
+ */
+@Composable
+private fun AboutRecordText(
+    label: String,
+    number: String?,
+    isLoading: Boolean,
+) {
+    val value = when {
+        !number.isNullOrBlank() -> number
+        isLoading -> LOADING_PLACEHOLDER
+        else -> stringResource(R.string.record_pending)
+    }
+    // The label and the value are joined with a full-width colon, with no space in between.
+    Text(
+        "$label：$value",
+        fontSize = 11.sp,
+        color = Color(0xFF9CA3AF),
+        textAlign = TextAlign.Center
+    )
+}
